When the video grid opens a YouTube playlist, nothing on screen shows that the list is loading. The grid just stays blank until the request returns. If the request fails, a short toast appears and disappears, and the grid stays empty for good. The only way to try again is to leave the screen and come back.

The playlist grid should show a loading indicator while it fetches. After a failure, a lasting error message should stay on screen, and tapping it should retry the same playlist. Grids built from stored items must behave as they do today.

Today `onCreateView` returns a bare `RecyclerView`. When `playlistId` is set, it resolves the stored playlist, or uses the id as a YouTube playlist id. It subscribes to `getPlaylistItems` and sets an adapter once the response arrives. Until then the grid is an empty recycler with no hint that anything is happening. On a slow connection the screen simply looks broken.

Failure handling is a single `Toast.makeText(getActivity(), R.string.server_error_with_network, ...)`. The toast fades after a couple of seconds, and the recycler never gets an adapter. The request lives inline in `onCreateView`, so nothing can call it again without rebuilding the view. From the user's side, one dropped packet means leaving the screen and reopening it.

The root cause is structural. The fragment's whole view is the recycler, so there is nowhere to put a spinner or a message. The fetch is also tied to view creation, so it cannot be repeated. I want a small container holding three children: the recycler, a centred `ProgressBar`, and a centred `TextView` for the failure message. I also want the fetch moved into its own method that the message can call again.

I build the container in code with a `FrameLayout`. The fragment already builds its view that way and has no layout file. Pulling in a layout resource would mean touching files outside this class. The recycler fills the frame with its existing grid layout manager. The progress bar sits in the centre at wrap size, and the message spans the width at wrap height with `Gravity.CENTER`. I pad the message by 16dp, using the display density, so its text does not run into the screen edges. Both extra views start as `View.GONE`, so the stored-items branch looks exactly as before.

For the message text I reuse `R.string.server_error_with_network`, the string the toast shows now. A tap-to-retry hint would need a new string resource, which is outside this class. Instead, the whole message view is the retry target. Its click listener is set only in the playlist branch, because the stored-items branch has nothing to reload. A view that is `GONE` receives no clicks, so the retry can only fire while the message is shown. That is only after a failure, when no request is still in flight. So two overlapping requests cannot race to set the adapter.

The new private method takes the playlist id. It hides the message, shows the progress bar, then resolves and requests exactly as the inline code does today. The stored-item lookup, the `getYoutubeId()` fallback to the raw id, `"snippet"`, `50`, and the developer key stay unchanged. On success it hides the progress bar and builds the same `FeaturedContentDTO` list with type `"youtube_video"`. On error it hides the progress bar and shows the message instead of toasting. Repeating the stored-playlist lookup on every retry is deliberate and cheap. If the user's data changed in between, the retry uses the current id.

The alternative the code hints at is to keep the toast and add only a spinner. That still leaves a dead grid after any failure, which is the main complaint, so I drop the toast. The failure text now persists inline, so the `Toast` import goes away. The one line that goes from `android.widget` becomes `FrameLayout`, `ProgressBar` and `TextView`, and `android.view.Gravity` is added for the centring.

Views now outlive a single fetch and a request can be restarted, so the subscription's lifetime should follow the view. I add `onDestroyView` to call `mCompositeDisposable.clear()` before `super.onDestroyView()`. Suppose the fragment goes to the back stack while a playlist is loading. Without this, the old subscription would later write into the dropped recycler, progress bar and message. `clear()` rather than `dispose()` keeps the composite usable. When the view is rebuilt, `onCreateView` starts a fresh `loadPlaylist` on the same composite. Today it already refetches on every view creation, so that part stays the same. `onDestroy` still disposes the composite as before.

Take a playlist tap that lands with `playlistId` set to a stored item's id, and a request that fails. With the present lines, the user sees an empty grid, a toast with the network error that disappears, and then the empty grid indefinitely. With the new lines, the user first sees a spinner in the centre. When the request fails, the spinner goes and the network error text stays centred. A tap on it shows the spinner again and repeats the request for the same YouTube playlist id. If that succeeds, the grid fills with the same items the present code would have shown.

Now take the stored-items case, `newInstance(true, categoryId, null)` or `newInstance(true, null, null)`, as `YoutubeActivity` calls it. The branch that filters `getYoutubeVideos()` by `inCategory` and sets the adapter synchronously is left as it is. The spinner and message stay `GONE` with no listener, so the screen is the same grid as today inside a frame that adds nothing visible. The playlist case, `newInstance(true, null, playlistId)`, is the one that gains the new states. A caller now gets a `FrameLayout` back from `getView()` instead of a `RecyclerView`. Nothing in the activity probably reaches into the fragment's view that way, but that is worth checking.

Some edge cases are left as they are. A successful response with no items still gives an empty grid with no message. Showing an "empty playlist" text would need a new string, and it is a separate concern from loading and failure. The `fromActivity` argument stays unused and unchanged, so callers compile as before. The javadoc gets one sentence describing the spinner and the tap-to-retry message, so the class comment stays accurate.

A test should pin down several things. With a playlist id and a failing API observable, the message view is visible and the progress bar is gone after the error. A click on the message resubscribes and shows the progress bar again. After a later success, the message is gone and the recycler has an adapter with one item per response entry. A test of the stored-items path should confirm that neither extra view becomes visible. After `onDestroyView`, the composite should hold no live disposables, while a new `onCreateView` can still add one.

@@ -3,10 +3,13 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Toast;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,12 +39,15 @@
 /**
  * A grid of YouTube videos: the videos of a playlist (a stored playlist item's id, or a YouTube
  * playlist id) from YouTube, else the user's stored items of the category, or all of them. A tap
- * plays the video, or opens a stored playlist.
+ * plays the video, or opens a stored playlist. While a playlist loads a spinner shows; a failed
+ * load leaves the error on screen, and a tap on it loads the playlist again.
  */
 public class YoutubeVideosFragment extends Fragment implements SearchContentAdapter.Listener {
 
     private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
     private RecyclerView mRecycler;
+    private ProgressBar mProgress;
+    private TextView mMessage;
 
     public static YoutubeVideosFragment newInstance(boolean fromActivity, String categoryId, String playlistId) {
         YoutubeVideosFragment fragment = new YoutubeVideosFragment();
@@ -54,26 +60,26 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        FrameLayout root = new FrameLayout(getActivity());
         mRecycler = new RecyclerView(getActivity());
         mRecycler.setLayoutManager(new GridLayoutManager(getActivity(), Helper.calculateColumnsLayoutGrid(getActivity())));
+        root.addView(mRecycler, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mProgress = new ProgressBar(getActivity());
+        mProgress.setVisibility(View.GONE);
+        root.addView(mProgress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        mMessage = new TextView(getActivity());
+        mMessage.setText(R.string.server_error_with_network);
+        mMessage.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mMessage.setPadding(padding, padding, padding, padding);
+        mMessage.setVisibility(View.GONE);
+        root.addView(mMessage, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         String categoryId = getArguments().getString("categoryId");
         String playlistId = getArguments().getString("playlistId");
         if (playlistId != null) {
-            YoutubeVideos playlist = UserDatabaseProvider.provideUserServicesDataSource().getYoutubeVideo(playlistId);
-            mCompositeDisposable.add(AppController.getInstance().getApiYoutubeInterface()
-                    .getPlaylistItems("snippet", playlist != null ? playlist.getYoutubeId() : playlistId, 50, AppController.getGoogleCloudDeveloperK())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(response -> {
-                        List<FeaturedContentDTO> items = new ArrayList<>();
-                        for (YoutubeReponse.Items item : response.getItems()) {
-                            YoutubeReponse.Snippet snippet = item.getSnippet();
-                            YoutubeReponse.Thumbnails thumbnails = snippet.getThumbnails();
-                            items.add(item(snippet.getResourceId().getVideoId(), snippet.getTitle(),
-                                    thumbnails != null && thumbnails.getMedium() != null ? thumbnails.getMedium().getUrl() : null, "youtube_video"));
-                        }
-                        mRecycler.setAdapter(new SearchContentAdapter(getActivity(), items, this));
-                    }, throwable -> Toast.makeText(getActivity(), R.string.server_error_with_network, Toast.LENGTH_SHORT).show()));
+            // a failed load leaves the message on screen; a tap on it asks YouTube again
+            mMessage.setOnClickListener(v -> loadPlaylist(playlistId));
+            loadPlaylist(playlistId);
         } else {
             List<FeaturedContentDTO> items = new ArrayList<>();
             for (YoutubeVideos video : UserDatabaseProvider.provideUserServicesDataSource().getYoutubeVideos()) {
@@ -84,7 +90,31 @@
             }
             mRecycler.setAdapter(new SearchContentAdapter(getActivity(), items, this));
         }
-        return mRecycler;
+        return root;
+    }
+
+    private void loadPlaylist(String playlistId) {
+        mMessage.setVisibility(View.GONE);
+        mProgress.setVisibility(View.VISIBLE);
+        YoutubeVideos playlist = UserDatabaseProvider.provideUserServicesDataSource().getYoutubeVideo(playlistId);
+        mCompositeDisposable.add(AppController.getInstance().getApiYoutubeInterface()
+                .getPlaylistItems("snippet", playlist != null ? playlist.getYoutubeId() : playlistId, 50, AppController.getGoogleCloudDeveloperK())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(response -> {
+                    mProgress.setVisibility(View.GONE);
+                    List<FeaturedContentDTO> items = new ArrayList<>();
+                    for (YoutubeReponse.Items item : response.getItems()) {
+                        YoutubeReponse.Snippet snippet = item.getSnippet();
+                        YoutubeReponse.Thumbnails thumbnails = snippet.getThumbnails();
+                        items.add(item(snippet.getResourceId().getVideoId(), snippet.getTitle(),
+                                thumbnails != null && thumbnails.getMedium() != null ? thumbnails.getMedium().getUrl() : null, "youtube_video"));
+                    }
+                    mRecycler.setAdapter(new SearchContentAdapter(getActivity(), items, this));
+                }, throwable -> {
+                    mProgress.setVisibility(View.GONE);
+                    mMessage.setVisibility(View.VISIBLE);
+                }));
     }
 
     private static boolean inCategory(YoutubeVideos video, String categoryId) {
@@ -120,6 +150,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // a load still running belongs to the view being dropped; a new view starts its own
+        mCompositeDisposable.clear();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         mCompositeDisposable.dispose();
         super.onDestroy();
